Shutting down the shell extension socket server is unreliable. Existing connections are closed while the listener still accepts new ones, so a late client can be missed, or be left with an open socket that nobody serves. If closing the listener or waiting for the workers fails, the published port entry stays registered for a server that is gone.

Shutdown should leave no accepted connection unserved and open, and should withdraw the port entry even when one of those steps fails. Failures must still reach the caller as ComponentException. Shutdown may take up to about a second longer.

The trouble in shutdown is the order of its steps. It clears isListening, calls ShellExtCacheHandler.closeConnections, shuts the pool down, and only then closes the server socket. Clearing the flag does not wake a thread that is already blocked in accept, so until the close happens the listener is still open for business. A client that connects in that gap is accepted after the sweep over existing connections has already gone past.

What happens to that late client depends on where it lands. If it arrives after closeConnections but before pool.shutdown, its handler goes into the pool and nothing closes it, so the graceful one-second wait can run out on it and shutdownNow follows. If it arrives after pool.shutdown, pool.execute throws RejectedExecutionException. The loop in run catches only IOException, so that exception ends the accept thread, and the accepted socket is never closed by this code. The same loop also drops the socket when the handler's constructor fails with an IOException, because the result of accept is passed straight into the constructor and no reference is kept.

The second weakness is what follows a failure. Closing the socket and waiting for the pool share one try block, and its catch turns any exception into a ComponentException. HelperFileWriter.unregister comes after that block, so an IOException from the close or an interrupt during the wait means the entry under PORT_FILE_NAME is never withdrawn. Whatever reads that entry would probably keep trying a port that nobody answers on.

I want the order to follow the flow of connections: stop the source, then deal with what has already come in. So the server socket is closed first, which makes a blocked accept throw, and the accept thread is joined before closeConnections runs. Once that thread has ended, no new handler can be created. The present join allows one millisecond and comes last, when it can no longer protect anything. I give it up to 1000 milliseconds, a ceiling that normally goes unused, since join returns as soon as the thread ends.

Just moving closeConnections below the close is tempting, but it is not enough. The accept thread may already hold a fresh socket and be about to build a handler, and the sweep could still overtake it. Calling closeConnections twice would only narrow the window. The join is what settles the order. I also make isListening volatile, because one thread writes it and another reads it in the loop, and without that the accept thread has no guarantee of seeing the change promptly.

A failed close must not stop the rest. I hold the IOException in a local variable, carry on with the join, the connections and the pool, and throw it wrapped in a ComponentException at the end. The unregister call moves into a finally on the pool wait, so it runs whether the wait succeeds, times out or throws. If both the close and the pool wait fail, the caller gets the pool failure; one ComponentException is all the method can deliver, and by then the cleanup has been done.

Interrupts need care because the join now comes before the pool wait. Today an interrupt already pending on entry makes the pool wait throw if workers are still busy, and the caller sees a ComponentException. An earlier join would consume that interrupt, log it and hide it. So after logging I set the interrupt status again, and the pool wait can still react to it as it does now. If startup was never called, waitThread is null and the existing check skips the join.

In run I keep the accepted socket in a local variable and clear it once pool.execute has returned, since from then on the handler is responsible for it. Anything still held when the iteration ends is closed. RejectedExecutionException gets its own catch: this pool has no queue limit, so it refuses work only once it has been shut down, and by then the flag is false and the loop ends. That path still matters when the join times out or the close failed.

Take a client whose accept returns just after pool.shutdown. Under the present lines execute throws, the accept thread dies of an uncaught exception and the client's socket stays open. Under the new lines the listener is normally closed by then, and if accept does still return, the rejection is caught and the socket is closed. Take next an interrupt during the first one-second pool wait. Both versions throw ComponentException, but only the new one unregisters "socket" first.

Application takes the same getServer() instance for its component list and its shutdown list, and neither use is affected. A test should connect a client, call shutdown, and check that the client sees its connection end and that a new connection is refused. Another should interrupt the calling thread while a handler is busy, then check for both the ComponentException and the withdrawn entry. It still has to be checked that closeConnections covers handlers queued in the pool but not yet running.

@@ -1,7 +1,8 @@
 /*
  * Runs the loopback-only listener for shell extension socket requests, with the same singleton,
  * startup and shutdown pattern as the icon overlay server. The differences are its port range,
- * 7700 to 7719, its published name, "socket", and its handler type, ShellExtCacheHandler.
+ * 7700 to 7719, its published name, "socket", its handler type, ShellExtCacheHandler, and its
+ * shutdown order: accepting stops first, then the open connections and the pool.
  * getServer must succeed before startup or shutdown are called, since both use the instance it
  * returns. run hands each accepted socket to a two-thread pool.
  */
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -33,7 +36,7 @@
 	private ServerSocket socket;
 	private ExecutorService pool;
 	private Thread waitThread;
-	private boolean isListening;
+	private volatile boolean isListening;
 
 	private static Log log = LogFactory.getLog("com.elrador.server.ShellExtSocketServer");	
 
@@ -83,19 +86,35 @@
 
 	public void shutdown() throws ComponentException {
 		isListening = false;
-		// ShellExtCacheHandler.closeConnections is called before the pool is shut down and the
-		// socket is closed. The flag is already false, so the accept loop exits when close makes
-		// accept throw.
+		// The flag is already false, so the accept loop exits when close makes accept throw. A
+		// close failure is kept until the rest of the shutdown is done.
+		IOException closeError = null;
+		try {
+			socket.close();
+		} catch( IOException e ) {
+			closeError = e;
+		}
+
+		try {
+			// The accept thread gets up to a second to finish, so that no new connection
+			// arrives behind closeConnections.
+			if( waitThread != null && waitThread.isAlive() )
+				waitThread.join(1000);
+		} catch (InterruptedException e) {
+			log.error("Server socket thread was interruped", e);
+			// The pool wait below still has to see the interrupt.
+			Thread.currentThread().interrupt();
+		}
+
 		ShellExtCacheHandler.closeConnections();
 
 	      // Shutdown and wait for finish
 		pool.shutdown();
 		
 	    try {
-	    	socket.close();
 		    // The pool gets a one-second graceful wait, then interruption and a second wait. Any
-		    // exception, including an interrupt, becomes a ComponentException, which skips the
-		    // unregister and join below.
+		    // exception, including an interrupt, becomes a ComponentException. The port is
+		    // unregistered in every case.
 		    if( !pool.awaitTermination( 1, TimeUnit.SECONDS ) ) {
 		    	pool.shutdownNow();
 		    	if( !pool.awaitTermination( 1, TimeUnit.SECONDS ) ) {
@@ -104,28 +123,38 @@
 		    }
 	    } catch( Exception e ) {
 		      throw new ComponentException( e );
+		    } finally {
+		    	HelperFileWriter.unregister(PORT_FILE_NAME);
 		    }
 	    
-	    HelperFileWriter.unregister(PORT_FILE_NAME);
-
-		try {
-			// This waits at most one millisecond for the accept thread.
-			if( waitThread != null && waitThread.isAlive() )
-				waitThread.join(1);
-		} catch (InterruptedException e) {
-			log.error("Server socket thread was interruped", e);
-		}
+	    if( closeError != null ) {
+	    	throw new ComponentException( closeError );
+	    }
 	}
 
 	public void run() {
 		while (isListening) {
+			Socket client = null;
 			try {
 			     // Each accepted connection becomes one pool task, and handler construction errors
 			     // are swallowed like accept errors.
-			     ShellExtCacheHandler h = new ShellExtCacheHandler( socket.accept() );
+			     client = socket.accept();
+			     ShellExtCacheHandler h = new ShellExtCacheHandler( client );
 			     pool.execute( h );
+			     // From here on the handler is responsible for the connection.
+			     client = null;
 			} catch (IOException e) {
 				// ignore the error
+			} catch (RejectedExecutionException e) {
+				// The pool is already shut down, so the loop ends after this connection.
+			} finally {
+				if( client != null ) {
+					try {
+						client.close();
+					} catch (IOException e) {
+						// ignore the error
+					}
+				}
 			}
 		}		
 	}
